The seller order detail screen reloads itself after a child screen reports a change or the price is edited, but controls and rows from the previous load linger. An order that moves from awaiting shipment to shipped keeps its title-bar edit action, and its new shipping time stays hidden. The price icon and logistics button can also outlive the state they belong to, and a cleared recipient phone still shows the old number. After any reload, the buttons, time rows, edit action and recipient phone should match what opening the same order fresh would show, so sellers are never offered actions for a past state.

The screen binds every reply into the same set of views, and the binding code is written as if each reply were the first. Several places hide a view or show it, but never do the opposite. On a first load that is harmless, because the views still have the state the layout gave them. On a reload the starting point is whatever the previous reply left, and one-way writes then leak the old order state into the new one.

The clearest case is changeStatus. It is a chain of eleven branches, and each one sets only the views its author had in mind. Status 1 makes iv_price_edit visible and no branch hides it. Status 3 makes txt_express visible and no branch hides that either. ll_bottom is shown for statuses 2 and 3, and none of the other branches takes it away. The correct picture for a status therefore depends on which status came before it.

The time rows have the mirror-image fault. An empty pay_time sets txt_client_name to GONE and an empty send_time sets txt_pay_type to GONE, but nothing there sets either back to VISIBLE. The text is assigned in every case, so a send time that arrives on the second load is written correctly into a row nobody can see.

The edit action in the title bar is another instance. For a delivery order with mstatus equal to 2, txtRight gets its label and becomes visible, and there is no else. The recipient phone works the same way: an empty accept_mobile skips the setText, so txt_phone goes on showing the number from the earlier reply, which may belong to details that have just been changed.

A concrete run shows how these combine. Take a delivery order whose first reply has order_state 2 and an empty send_time. Under the present lines txt_pay_type goes to GONE, txtRight shows 编辑, and txt_btn_3 reads 确认发货. The seller ships it, and the reload returns order_state 3 with a send_time of 2024-05-01 10:00. Today the status reads 已发货 and txt_btn_3 reads 修改单号, but txt_pay_type is still GONE and 编辑 is still on offer for a shipped order. With the new lines, txt_pay_type is VISIBLE and txtRight is GONE.

The second run is a shipped order that turns out to be completed on the next load, so 3 and then 9. The present branch for 9 hides the three buttons and sets the label 已完成, while txt_express and ll_bottom remain as status 3 left them. Afterwards, both go back to their opening visibility before status 9 is applied. For ll_bottom that is GONE, because initView hides it before I record anything. For txt_express it is whatever the layout says, which is probably hidden, since only the shipped branch ever turns it on.

The obvious alternative is to make every branch set every view explicitly. I don't want that, because some branches rely on the layout: status 1 never sets the visibility of txt_btn_1 or txt_btn_2, and status 4 never sets that of txt_btn_3. Writing explicit values there means guessing what the layout declares, and a wrong guess would change what a first load looks like. Recording each view's visibility when the screen opens and restoring it before applying a status keeps the first load exact and gives every reload the same starting point.

So initView takes the snapshot as its last step, after its own three GONE calls, covering the seven views that changeStatus shows or hides. The snapshot has to exist before the first reply is bound, and since initView is what reads the order id for the request, it does. The restore goes at the top of changeStatus, ahead of any status-specific write. The opening text of txt_phone is kept alongside, so an empty mobile returns to what a fresh screen would show and not to an invented blank.

Since the whole chain has to be revisited anyway, I rewrite it as a switch. Every branch repeats the same four steps of fetching a drawable, setting its bounds, attaching it and setting the label, and statuses 7, 9, 10 and 11 are identical apart from the label. Pulling those into small helpers leaves each case stating only what is particular to it, which makes an omission much easier to notice. The bounds call has to survive inside the helper, because setCompoundDrawables does not display a drawable that has no bounds.

I keep the icons, labels and button texts for all eleven statuses as they are. Two details need care in the move. Status 4 sets the text of txt_btn_3 to 消费码 without making it visible, so it must not go through the helper that also shows the button. Status 8 changes the label of txt_btn_1 without touching its visibility, and that has to remain so as well.

A status outside 1 to 11 deserves a decision. Today it matches no branch and every view is left alone. With the restore running first, the buttons return to their opening visibility while the icon and label stay as they were. On a first load that is indistinguishable from today. On a reload it drops buttons that belonged to the earlier status, which I prefer to offering them for a status the screen does not understand. The comment above the method has to say this, because its present wording promises that nothing changes.

For the time rows I set the visibility in both directions from the same emptiness test. That assumes the layout declares both rows visible, which is very likely given that this code only ever hides them. Orders of the code type hide both rows as well, as far as I know further down in the same binding pass, so the rows should still end hidden for them; that is worth confirming when checking the result. For txtRight the missing else sets GONE, so a delivery order in any status but 2 has no title-bar action.

Nothing changes for whoever opens the screen. OrderCommodityFragment and OrderPFragment start it with an ordinary Intent on the class, and the status and order_id extras are read just as before. The request goes out unchanged, and the meaning of each click is untouched; what differs is which controls are present to be clicked after a reload.

A test should pin down one property: binding reply A and then reply B leaves the same visibility and phone text as binding B on a newly opened screen. The pairs I would choose are 1 then 2 for the price icon, 2 then 3 for the edit action and the send time, 3 then 9 for txt_express and ll_bottom, and 3 then 8 for txt_btn_1, which status 3 hides and status 8 expects at its opening visibility. A delivery order whose accept_mobile goes from filled to empty covers the phone. A single load of each of the eleven statuses, compared with today's icon, label and buttons, guards the rewrite itself.

@@ -4,8 +4,10 @@
  * the Order.sellerDetail request. A successful reply is parsed with Gson and handed to BindValue,
  * which stores it in od, sets the status icon and buttons through changeStatus, and shows or hides
  * the delivery, pickup, goods, service and log sections. The click handlers, the price-edit flow
- * and onActivityResult depend on od and refresh by sending the same request again. A PAYSUCCESS
- * listener is registered in initContentView and removed in onDestroy.
+ * and onActivityResult depend on od and refresh by sending the same request again. A refresh binds
+ * into the views the last load left behind, so the views that depend on the order state are first
+ * put back to how the screen opened. A PAYSUCCESS listener is registered in initContentView and
+ * removed in onDestroy.
  */
 package com.draletro.cn.activity.order;
 
@@ -217,6 +219,16 @@
      * tests it for status 2.
      */
     private int mstatus = 0;
+    /**
+     * The views changeStatus shows or hides, and the visibility each had at the end of initView.
+     * Both arrays use the same order.
+     */
+    private View[] stateViews;
+    private int[] openingVisibility;
+    /**
+     * Text of txt_phone before the first load, shown again when a reply has no recipient phone.
+     */
+    private CharSequence openingPhone = "";
     @ViewInject(R.id.ll_has_address)
     LinearLayout ll_has_address;
     boolean ischange = false;
@@ -241,6 +253,14 @@
         ll_call.setVisibility(View.GONE);
         ll_bottom.setVisibility(View.GONE);
         ll_calls.setVisibility(View.GONE);
+
+        // Taken after the rows above are hidden, so that a restore hides ll_bottom again.
+        stateViews = new View[]{txt_btn_1, txt_btn_2, txt_btn_3, txt_express, iv_price_edit, tv_hs, ll_bottom};
+        openingVisibility = new int[stateViews.length];
+        for (int i = 0; i < stateViews.length; i++) {
+            openingVisibility[i] = stateViews[i].getVisibility();
+        }
+        openingPhone = txt_phone.getText();
     }
 
 
@@ -298,7 +318,8 @@
 
     /**
      * Order matters: od and mstatus are set before changeStatus and before the distribution check,
-     * which reads mstatus to decide on the edit action.
+     * which reads mstatus to decide on the edit action. Reloads bind into the same views, so a row
+     * that one reply hides has to be shown again when a later reply fills it.
      */
     private void BindValue(OrderDetailPay val) {
         phoneNumber = val.seller_phone;
@@ -318,14 +339,12 @@
         txt_order_no.setText("订单编号：" + val.order_no);
         txt_order_time.setText("下单时间：" + val.create_time);
         txt_pay_type.setText("发货时间：" + val.send_time);
-        // An empty pay or send time hides its row, but the label text is still set on the hidden
-        // row.
-        if (TextUtils.isEmpty(val.pay_time))
-            txt_client_name.setVisibility(View.GONE);
+        // An empty pay or send time hides its row and a filled one shows it, so a time that first
+        // arrives with a reload appears. The label text is set in both cases.
+        txt_client_name.setVisibility(TextUtils.isEmpty(val.pay_time) ? View.GONE : View.VISIBLE);
         txt_client_name.setText("付款时间：" + val.pay_time);
 
-        if (TextUtils.isEmpty(val.send_time))
-            txt_pay_type.setVisibility(View.GONE);
+        txt_pay_type.setVisibility(TextUtils.isEmpty(val.send_time) ? View.GONE : View.VISIBLE);
 
         // An empty or exactly "0" full-discount amount hides the row; because this is a string
         // test, "0.00" would still show it.
@@ -343,8 +362,11 @@
             tv_express_no.setVisibility(View.VISIBLE);
             ll_selleraddress.setVisibility(View.GONE);
             txt_name.setText(val.accept_name);
+            // Without a recipient phone the opening text returns, not the number of the last load.
             if (!TextUtils.isEmpty(val.accept_mobile)) {
                 txt_phone.setText(val.accept_mobile);
+            } else {
+                txt_phone.setText(openingPhone);
             }
             txt_address.setText(val.accept_address);
 
@@ -360,6 +382,9 @@
                 txtRight.setText("编辑");
                 txtRight.setVisibility(View.VISIBLE);
                 txtRight.setTextSize(14);
+            } else {
+                // An order that has left status 2 since the last load loses the action.
+                txtRight.setVisibility(View.GONE);
             }
             rl_rull.setVisibility(View.VISIBLE);
         } else {
@@ -422,126 +447,108 @@
     /**
      * Maps order_state to an icon, a label and a set of buttons: 1 pending payment, 2 awaiting
      * shipment, 3 shipped, 4 to be used, 5 in service, 6 cancelled, 7 closed, 8 awaiting review, 9
-     * completed, 10 refunded, 11 partial refund. Each branch touches only some views, so the
-     * others keep whatever state the layout or an earlier call left. Any other value changes
-     * nothing.
+     * completed, 10 refunded, 11 partial refund. The state views are first put back to their
+     * opening visibility, so a case names only what differs from that and nothing carries over
+     * from an earlier load. Any other value stops there and keeps the icon and label as they are.
      */
     private void changeStatus(int status) {
-        if (status == 1) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.img_daifukuan);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            txt_status.setCompoundDrawables(drawable, null, null, null);
-            txt_btn_2.setText("取消订单");
-
-            txt_btn_3.setVisibility(View.VISIBLE);
-            txt_btn_3.setText("付款");
-            txt_status.setText("待付款");
-            // Only status 1 shows the price-edit icon.
-            iv_price_edit.setVisibility(View.VISIBLE);
-        } else if (status == 2) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.img_daifahuo);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            txt_status.setCompoundDrawables(drawable, null, null, null);
-            txt_status.setText("待发货");
-            txt_btn_2.setVisibility(View.GONE);
-            txt_btn_3.setVisibility(View.VISIBLE);
-            txt_btn_3.setText("确认发货");
-            // Statuses 2 and 3 reveal the bottom bar that initView hid; its txt_btn_3 opens the
-            // shipping screen.
-            ll_bottom.setVisibility(View.VISIBLE);
-
-        } else if (status == 3) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.img_daishouhuo);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            txt_status.setCompoundDrawables(drawable, null, null, null);
-            txt_btn_2.setText("查看物流");
-            txt_btn_1.setVisibility(View.GONE);
-            txt_btn_2.setVisibility(View.GONE);
-            txt_btn_3.setVisibility(View.VISIBLE);
-            tv_hs.setVisibility(View.GONE);
-            txt_btn_2.setVisibility(View.GONE);
-            txt_btn_3.setText("修改单号");
-            txt_status.setText("已发货");
-            // Shipped orders show the express button, which opens the logistics screen for
-            // od.order_id.
-            txt_express.setVisibility(View.VISIBLE);
-            ll_bottom.setVisibility(View.VISIBLE);
-        } else if (status == 4) {
-            // Statuses 4 to 6 share one icon and differ only in text and in which buttons stay
-            // visible.
-            Drawable drawable = getResources().getDrawable(R.mipmap.daifuwu);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            txt_status.setCompoundDrawables(drawable, null, null, null);
-            txt_btn_2.setVisibility(View.GONE);
-            txt_btn_3.setText("消费码");
-            txt_status.setText("待使用");
-        } else if (status == 5) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.daifuwu);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            txt_status.setCompoundDrawables(drawable, null, null, null);
-            txt_btn_3.setText("服务中");
-            txt_btn_2.setVisibility(View.GONE);
-            txt_btn_3.setVisibility(View.VISIBLE);
-            txt_status.setText("服务中");
-        } else if (status == 6) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.daifuwu);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            txt_status.setCompoundDrawables(drawable, null, null, null);
-            txt_btn_3.setText("已取消");
-            txt_btn_2.setVisibility(View.GONE);
-            txt_btn_3.setVisibility(View.VISIBLE);
-            txt_status.setText("已取消");
-        } else if (status == 7) {
-            // Statuses 7, 9, 10 and 11 hide all three buttons and leave only the status label.
-            Drawable drawable = getResources().getDrawable(R.mipmap.img_yiwancheng);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            txt_status.setCompoundDrawables(drawable, null, null, null);
-            txt_btn_1.setVisibility(View.GONE);
-            txt_btn_2.setVisibility(View.GONE);
-            txt_btn_3.setVisibility(View.GONE);
-            txt_status.setText("已关闭");
-        } else if (status == 8) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.img_yiwancheng);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            txt_status.setCompoundDrawables(drawable, null, null, null);
-
-            txt_btn_1.setText("删除订单");
-            txt_btn_2.setText("查看物流");
-            txt_btn_2.setVisibility(View.GONE);
-            txt_btn_3.setVisibility(View.VISIBLE);
-            txt_btn_3.setText("评价");
-            txt_status.setText("待评价");
-        } else if (status == 9) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.img_yiwancheng);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            txt_status.setCompoundDrawables(drawable, null, null, null);
-
-            txt_btn_1.setVisibility(View.GONE);
-            txt_btn_2.setVisibility(View.GONE);
-            txt_btn_3.setVisibility(View.GONE);
-            txt_status.setText("已完成");
-        } else if (status == 10) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.img_yiwancheng);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            txt_status.setCompoundDrawables(drawable, null, null, null);
-
-            txt_btn_1.setVisibility(View.GONE);
-            txt_btn_2.setVisibility(View.GONE);
-            txt_btn_3.setVisibility(View.GONE);
-            txt_status.setText("已退款");
-        } else if (status == 11) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.img_yiwancheng);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            txt_status.setCompoundDrawables(drawable, null, null, null);
-
-            txt_btn_1.setVisibility(View.GONE);
-            txt_btn_2.setVisibility(View.GONE);
-            txt_btn_3.setVisibility(View.GONE);
-            txt_status.setText("部分退款");
-        }
+        restoreStateViews();
+        switch (status) {
+            case 1:
+                showStatus(R.mipmap.img_daifukuan, "待付款");
+                txt_btn_2.setText("取消订单");
+                showMainButton("付款");
+                // Only status 1 shows the price-edit icon.
+                iv_price_edit.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                showStatus(R.mipmap.img_daifahuo, "待发货");
+                txt_btn_2.setVisibility(View.GONE);
+                showMainButton("确认发货");
+                // Statuses 2 and 3 reveal the bottom bar that initView hid; its txt_btn_3 opens
+                // the shipping screen.
+                ll_bottom.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                showStatus(R.mipmap.img_daishouhuo, "已发货");
+                txt_btn_1.setVisibility(View.GONE);
+                txt_btn_2.setText("查看物流");
+                txt_btn_2.setVisibility(View.GONE);
+                tv_hs.setVisibility(View.GONE);
+                showMainButton("修改单号");
+                // Shipped orders show the express button, which opens the logistics screen for
+                // od.order_id.
+                txt_express.setVisibility(View.VISIBLE);
+                ll_bottom.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                // Statuses 4 to 6 share one icon. Status 4 only labels txt_btn_3 and leaves its
+                // visibility to the layout.
+                showStatus(R.mipmap.daifuwu, "待使用");
+                txt_btn_2.setVisibility(View.GONE);
+                txt_btn_3.setText("消费码");
+                break;
+            case 5:
+                showStatus(R.mipmap.daifuwu, "服务中");
+                txt_btn_2.setVisibility(View.GONE);
+                showMainButton("服务中");
+                break;
+            case 6:
+                showStatus(R.mipmap.daifuwu, "已取消");
+                txt_btn_2.setVisibility(View.GONE);
+                showMainButton("已取消");
+                break;
+            case 7:
+                showEnded("已关闭");
+                break;
+            case 8:
+                showStatus(R.mipmap.img_yiwancheng, "待评价");
+                txt_btn_1.setText("删除订单");
+                txt_btn_2.setText("查看物流");
+                txt_btn_2.setVisibility(View.GONE);
+                showMainButton("评价");
+                break;
+            case 9:
+                showEnded("已完成");
+                break;
+            case 10:
+                showEnded("已退款");
+                break;
+            case 11:
+                showEnded("部分退款");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreStateViews() {
+        for (int i = 0; i < stateViews.length; i++) {
+            stateViews[i].setVisibility(openingVisibility[i]);
+        }
+    }
+
+    private void showStatus(int iconRes, String label) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        txt_status.setCompoundDrawables(drawable, null, null, null);
+        txt_status.setText(label);
+    }
+
+    private void showMainButton(String label) {
+        txt_btn_3.setText(label);
+        txt_btn_3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Statuses 7, 9, 10 and 11 hide all three buttons and leave only the status label.
+     */
+    private void showEnded(String label) {
+        showStatus(R.mipmap.img_yiwancheng, label);
+        txt_btn_1.setVisibility(View.GONE);
+        txt_btn_2.setVisibility(View.GONE);
+        txt_btn_3.setVisibility(View.GONE);
     }
 
 
